Tapping the lock icon on an app row always slides the row out to the right, even when nothing gets locked: on this app's own row (only a toast appears), without full permissions, without a password set (the pattern screen opens), or when the app is already locked. In those cases the row slides away and snaps back, which looks like a failed lock. A quick second tap also restarts the slide-out and queues another removal. The row should move only when the app is really being locked, and repeated taps during that short slide-out should be ignored.

Right now `onClick` loads `android.R.anim.slide_out_right`, sets its duration to 100 ms and starts it on `holder.itemView` before any check. Only after that does it look at the package name, `PermissionHelper.isFullyAllowed`, `isPasswordSet` and the stored preference. The comment there says it plainly: the animation plays in every branch, even when nothing is locked afterwards.

The animation has no fill-after, so in the branches that store nothing the row slides off and jumps back when the 100 ms end. There are four such branches: the toast for this app's own package, the no-permission branch that reports to `adapter.callback`, the no-password branch that starts `CAPL_FirstTimePatternActivity`, and the silent case where the preference is already true. For the user, a row that animates away and then returns looks like a lock that did not work. This is worst in the no-permission and no-password cases, where something else, such as a callback or a new screen, is meant to be the response.

The second weakness is repeated taps. Each tap that passes the preference check posts its own delayed task, because the preference is written only inside that task, 100 ms later. A double tap restarts the slide-out halfway through and posts a second removal. The second task is harmless, since `filteredApps.indexOf(item)` returns -1 by then and it returns early. The restarted animation is still visible, though, and relying on the late guard means the listener keeps doing work it should have refused.

Here is an example under the present lines. Take five rows, and double-tap the third within 100 ms. The row slides out, then restarts its slide. The first task removes it and reports `onAppChanged(pkg, 2, 4)`. The second task finds index -1 and stops. A tap on this app's own row slides it out, snaps it back and shows the `app_not_locked` toast.

Under the new lines, the own-package tap shows only the toast and the row stays still. The first tap of the double tap starts the slide and posts one task. The second tap finds the lock pending and returns before touching anything. The report is still `onAppChanged(pkg, 2, 4)`. A tap without permissions still reports the bound `position` and the current filtered count, but the row no longer moves.

My approach is to move the animation into the innermost lockable branch, right before the `Handler` is posted. There the checks have already decided that a lock will be stored, and the `animate.getDuration()` passed to `postDelayed` still refers to the same animation object. The alternative the code suggests is to keep starting the animation at the top and cancel it in each non-locking branch. That would still flash the first frames and would scatter `clearAnimation` calls over four branches, so I reject it. I also keep `postDelayed` rather than switching to an animation listener. If the view is detached mid-animation, an end callback may never arrive, and then the lock would silently not be stored. A timer on the Looper always runs.

For the repeated taps I add a private `lockPending` field, set when a locking tap posts its task and cleared as the first thing the task does. The field alone is not enough. The adapter creates a new listener each time a row is bound, and `notifyDataSetChanged` from another row's lock can rebind this row during the 100 ms, giving the icon a fresh listener with a cleared flag. So I also disable the tapped view and re-enable it at the start of the task. A disabled view does not turn touches into clicks, whichever listener sits on it. The lambda captures `view`, the very object it re-enables, so this works even if the holder has been rebound. The first line of the task restores both, before the `position < 0` early return, so a task that finds its item already gone does not leave the icon stuck.

The order inside the branch matters. `loadAnimation` can throw `Resources.NotFoundException`, which the handler catches and prints. If the flag were set and the view disabled before loading, such an exception would leave the icon disabled for good, with no task posted to undo it. So I load and configure the animation first, then set the flag, disable the view, start the animation and post the task.

I also give the 100 ms a name, `SLIDE_OUT_DURATION_MS`, because the comments describe the animation length and the removal delay as one value. The literal `100L` then no longer sits apart from the code that depends on it. The value itself stays 100.

Several comments go false and need mending. The file header describes a slide-out that "plays at once, then" the checks. The comment at the top of `onClick` says the animation plays in every branch. The no-password and no-permission comments should say that the row stays in place. The class javadoc gets one sentence saying that taps which lock nothing leave the row where it is. The removal body itself keeps its behaviour: the `setLocked`/`saveLock` writes, the list removals and notifications, `AppState.appsChanged`, and the `onAppChanged` arguments all stay.

There are edge cases to check. If the app has already been removed by another row's task, the delayed task still clears the flag and re-enables the view, then returns at `position < 0` as before. If `view` has been recycled onto another row, that row's icon is disabled for at most the remaining part of the 100 ms. The `return` for a pending lock exits `onClick` from inside the `try`, and nothing follows it, so no other branch is skipped by accident. Everything runs on the Looper of the thread that handled the click, probably the main thread, so the plain field needs no synchronisation.

A test should pin four things. In the no-permission, no-password, own-package and already-locked cases, `holder.itemView` gets no animation, and the callback or toast behaves as today. In the lockable case, the item view gets an animation lasting 100 ms, and the tapped view is disabled until the Looper advances 100 ms. Two taps before the Looper advances write the lock once and call `onAppChanged` once, with the index before removal and the count after. After the task runs, the tapped view is enabled again, even when the item had already left `filteredApps`.

@@ -1,8 +1,9 @@
 /*
- * Handles the lock tap on an AppListAdapter row. A 100 ms slide-out plays at once, then the
- * own-package, permission and password conditions are checked. For a lockable app, a delayed task
- * posted on the clicking thread's Looper stores the lock, removes the app from filteredApps and
- * allApps, notifies the adapter, sets AppState.appsChanged and reports to adapter.callback. The
+ * Handles the lock tap on an AppListAdapter row. The own-package, permission and password
+ * conditions are checked first; only for a lockable app does the row play a 100 ms slide-out. A
+ * delayed task posted on the clicking thread's Looper then stores the lock, removes the app from
+ * filteredApps and allApps, notifies the adapter, sets AppState.appsChanged and reports to
+ * adapter.callback. While that task is pending, further taps on the row are ignored. The
  * adapter's lists, context, activity and appLockStore are all read or changed directly here.
  */
 package app.adapter;
@@ -25,6 +26,7 @@
 /**
  * Handles a tap on a row's unlocked icon, which locks the app. Position, holder and item are
  * fixed when the row is bound; the delayed removal finds the item's place in the list at that time.
+ * Taps that lock nothing leave the row where it is.
  */
 public class LockAppClickListener implements View.OnClickListener {
     public final AppListAdapter adapter;
@@ -34,6 +36,16 @@
     public final int position;
     public final AppListAdapter.AppViewHolder holder;
     public final AppItem item;
+
+    /**
+     * Length of the slide-out played before a locked app leaves the list; the removal waits as long.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 100L;
+
+    /**
+     * True from a locking tap until its delayed removal has run; further taps are ignored then.
+     */
+    private boolean lockPending;
 
 
     public LockAppClickListener(AppListAdapter adapter, AppListAdapter.AppViewHolder holder,AppItem item, int position) {
@@ -48,12 +60,9 @@
         // Only Resources.NotFoundException is caught here. Any other exception from this handler
         // propagates to the caller.
         try {
-            // The row slides out over 100 ms. The delayed removal below waits for the same
-            // duration, so the lists change only after the animation has finished.
-            Animation animate = AnimationUtils.loadAnimation(adapter.context, android.R.anim.slide_out_right);
-            animate.setDuration(100L);
-            // The animation plays in every branch, even when nothing is locked afterwards.
-            holder.itemView.startAnimation(animate);
+            // Nothing moves until the checks below have settled that the app is locked; a tap
+            // that only shows a toast, opens the pattern screen or reports a missing permission
+            // leaves the row in place.
             String packageName = item.packageName;
             // This app's own package is never locked from here; the user only sees a toast.
             if (packageName.equals(adapter.context.getPackageName())) {
@@ -65,8 +74,25 @@
                     // Only a package whose preference is false or absent is locked. Once it is
                     // true, another tap does nothing.
                     if (!Boolean.valueOf(adapter.appLockStore.preferences.getBoolean(packageName, false))) {
+                        // A lock for this row is already on its way; another tap must neither
+                        // restart the animation nor post a second removal.
+                        if (lockPending) return;
+                        // The row slides out over 100 ms. The delayed removal below waits for the
+                        // same duration, so the lists change only after the animation has finished.
+                        // The animation is loaded before anything is marked pending, so a missing
+                        // resource leaves the icon usable.
+                        Animation animate = AnimationUtils.loadAnimation(adapter.context, android.R.anim.slide_out_right);
+                        animate.setDuration(SLIDE_OUT_DURATION_MS);
+                        lockPending = true;
+                        // The tapped icon stays disabled until the removal has run, so a listener
+                        // bound to it again in the meantime ignores taps as well.
+                        view.setEnabled(false);
+                        holder.itemView.startAnimation(animate);
                         // Remove the app from the lists once the slide-out animation has finished
                         new Handler().postDelayed(() -> {
+                            // The icon is usable again whether or not the app is still listed.
+                            lockPending = false;
+                            view.setEnabled(true);
                             // The row's place now: an earlier tap may have removed it or a row
                             // above it.
                             int position = adapter.filteredApps.indexOf(item);
@@ -101,12 +127,12 @@
                     }
                 } else {
                     // Opens the pattern screen from the adapter's context with an explicit Intent;
-                    // the tap stores nothing.
+                    // the tap stores nothing and the row does not move.
                     adapter.context.startActivity(new Intent(adapter.activity, CAPL_FirstTimePatternActivity.class));
                 }
             } else {
-                // Without full permissions nothing is stored. The callback still gets the bound
-                // position and the current filtered count.
+                // Without full permissions nothing is stored and the row stays in place. The
+                // callback still gets the bound position and the current filtered count.
                 adapter.callback.onAppChanged(packageName, position, adapter.filteredApps.size());
             }
         } catch (Resources.NotFoundException e) {
